The permanent storage file can only hold booleans and strings. Objects, ints and longs always go to the cache file, so anything of those kinds is lost whenever the cache is cleared, even when it is meant to outlive that. On top of that, the private boolean writer uses a single flag to pick both the target file and whether to write synchronously, which makes the permanent side hard to extend. Permanent storage should support the same kinds of values as the cache: objects, ints, longs and deletion. Callers should choose immediate or background persistence, as they already do for permanent strings. Existing cache behaviour must not change.

The class keeps two private SharedPreferences files and presents a public API over them. Every cache operation has a public entry point: objects through `store` and `load`, ints and longs through `storeInt`, `loadInt`, `storeLong` and `loadLong`, plus booleans, strings and `delete`. The permanent file has far less: `storePermanentBoolean`, `loadPermanentBoolean`, `storePermanentString` and `loadPermanentString`. A caller who needs an object, a timestamp or a counter to survive `clearCachedData` has no way to put it anywhere except the cache, and that file is exactly what gets wiped.

The private helpers that would make permanent support easy already take a `SharedPreferences` argument. That is true of `store`, `load`, `storeInt`, `storeLong` and `delete`. The gap is mostly in the public surface. There is one real obstacle, though. The private `storeBoolean(String, boolean, boolean)` picks the file from its `asap` argument: true means the permanent file with `commit`, false means the cache file with `apply`. This coupling only works because there happen to be exactly two callers. It also means that "permanent" and "synchronous" cannot be separated for booleans. I want to untangle that before building on it.

My plan is to give every private writer the same shape: a key, a value, the target preferences and an `asap` flag. `storeString` already works this way. I will pull its commit-or-apply branch into one small static helper, `persist(editor, asap)`, which carries the `@SuppressLint("ApplySharedPref")` annotation. The private `delete`, `store`, `storeInt`, `storeLong` and the reworked `storeBoolean` then all end by calling it. This keeps the decision about synchronous writes in one place and matches how the file already separates file choice from write mode for strings.

I could instead add separate private "permanent" variants of each writer. I could also keep the boolean-style flag that encodes the file choice. Both would repeat the awkward coupling I want to remove. Passing the preferences object explicitly is what the other helpers already do, so it is the most consistent option.

The new public methods follow the naming of the existing permanent pair. On the load side I add `loadPermanentInt` and `loadPermanentLong`, which take a default value like their cache counterparts, and `loadPermanent(key, valueType)`, which returns null when the key is absent or unreadable, as `load` does. On the write side I add `storePermanent(key, value, valueType, persistAsap)`, `storePermanentInt`, `storePermanentLong` and `deletePermanent(key, persistAsap)`. Each writer takes `persistAsap`, as `storePermanentString` already does. Permanent data is usually something a caller cares about, and letting them force a commit is what that method offers today.

`storePermanentBoolean(key, value)` keeps its two-argument signature and its current behaviour. It writes to the permanent file and commits synchronously, now by calling `storeBoolean(storageKey, value, getPermanentSharedPreferences(), true)`. The public `storeBoolean(key, value)` calls the same helper with the cache preferences and `false`, so it still writes the cache file with `apply`. `SettingsData` reads permanent booleans through `loadPermanentBoolean`, and nothing about where those values land changes.

All cache-facing public methods keep their signatures and results. `delete`, `store`, `storeInt` and `storeLong` now pass `false` for `asap`, which selects `apply` in `persist`, exactly what they call today. `AData` and `ScheduleData` call `store`, `load`, `storeLong` and `loadLong` on the cache. These calls compile unchanged and keep writing in the background. The public `storeString` already passes `false` to the four-argument `storeString`, whose signature stays the same, so it needs no change.

The object path keeps its failure behaviour. If Gson or encoding throws in `store`, nothing is put, the editor is still finished and any earlier value under the key remains. With `asap` true that finishing step is a `commit` rather than an `apply`. The comment in that method says apply still runs, which would no longer be accurate, so I will reword it to say the write is still finished. A null value still removes the key, and in the permanent file that removal is now reachable through `storePermanent` with a null value, in addition to `deletePermanent`.

The header comment currently says that `storePermanentBoolean` reaches the permanent file through `storeBoolean`'s asap flag. It also lists only apply, commit-on-asap and commit-on-clear. After the rework the first statement is false, so I will rewrite it to say that the permanent methods mirror the cache kinds and that `storePermanentBoolean` always commits. I will also extend the `clearCachedData` doc to mention that objects and numbers stored permanently are kept. That is the main promise this feature makes.

For one example, take `storeLong("ts", 5L)` today, followed by `clearCachedData()` and `loadLong("ts", 0L)`. This yields 0, because the only long writer targets the cache and the clear commits an empty cache file. Under the new lines, `storePermanentLong("ts", 5L, false)` followed by `clearCachedData()` and `loadPermanentLong("ts", 0L)` yields 5. `wipeAllData()` followed by the same load yields 0 again, because `wipeAllData` clears both files.

For a second example, take `storePermanentBoolean("flag", true)`. Today the private helper resolves `asap == true` to the permanent preferences and commits. Under the new lines it receives the permanent preferences explicitly and `persist` commits because `asap` is true, so the stored value and the timing are identical. `storeBoolean("flag", false)` still goes to the cache with apply. A later `loadBoolean("flag", true)` returns false and `loadPermanentBoolean("flag", false)` returns true, just as today.

There is one edge case I will not try to handle. SharedPreferences throws a ClassCastException when a key written as one type is read as another, for example `loadPermanentInt` on a key stored by `storePermanentLong`. The cache methods already behave this way. The same key name in the two files does not collide, because they are separate files. Objects and strings both sit as Base64 strings, so reading an object key with `loadPermanentString` returns its JSON. That is how the cache side already behaves, and I leave it alone.

The stored format does not change. JSON stays Base64 encoded with NO_WRAP, and ints, longs and booleans stay raw, so existing files on devices read back the same. No key names or file names move.

A test should pin down several things. A value written with each new permanent writer survives `clearCachedData` and is gone after `wipeAllData`. `storePermanent` with a null value and `deletePermanent` both make `loadPermanent` return null. The cache writers still leave the permanent file untouched. `storePermanentBoolean` still lands in the permanent file. With `persistAsap` true the value is readable from a freshly obtained preferences instance straight after the call.

@@ -2,9 +2,11 @@
  * Persists values in two private SharedPreferences files, one for cached data and one for
  * permanent data, so the cache can be wiped on its own. Objects go through Gson to JSON, and JSON
  * and strings are stored Base64 encoded, while ints, longs and booleans are stored as they are.
- * Public methods without "Permanent" in the name use the cache file. storePermanentBoolean reaches
- * the permanent file through storeBoolean's asap flag. Writes use apply, except where asap is set
- * or a clear is done, which use a synchronous commit.
+ * Public methods without "Permanent" in the name use the cache file; the "Permanent" methods use
+ * the permanent file and cover the same kinds of values (objects, strings, ints, longs, booleans
+ * and deletion). Every private writer takes the target file and an asap flag separately. Writes
+ * use apply, except where asap is set (always for storePermanentBoolean) or a clear is done,
+ * which use a synchronous commit.
  */
 package de.galvovio.core.dataprovider.internal;
 
@@ -58,13 +60,23 @@
         return new String(Base64.encode(str.getBytes(), Base64.NO_WRAP | Base64.DEFAULT));
     }
 
-    private void delete(@NonNull String storageKey, SharedPreferences preferences) {
+    @SuppressLint("ApplySharedPref")
+    private static void persist(@NonNull SharedPreferences.Editor editor, boolean asap) {
+        // commit writes to disk before returning, while apply writes in the background.
+        if (asap) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private void delete(@NonNull String storageKey, SharedPreferences preferences, boolean asap) {
         SharedPreferences.Editor spe = preferences.edit();
         spe.remove(storageKey);
-        spe.apply();
-    }
-
-    private <T> void store(@NonNull String storageKey, @Nullable Object value, @NonNull Class<T> valueType, SharedPreferences preferences) {
+        persist(spe, asap);
+    }
+
+    private <T> void store(@NonNull String storageKey, @Nullable Object value, @NonNull Class<T> valueType, SharedPreferences preferences, boolean asap) {
         SharedPreferences.Editor spe = preferences.edit();
 
         // A null value removes the key rather than storing a JSON null.
@@ -73,8 +85,8 @@
         } else {
             String json = null;
             // Serialized with the declared valueType, not the runtime class. If Gson or encoding
-            // throws, nothing is put, apply still runs, and any earlier value under the key is
-            // kept.
+            // throws, nothing is put, the write is still finished (commit or apply as asap
+            // says), and any earlier value under the key is kept.
             try {
                 json = gson.toJson(value, valueType);
                 json = encode(json);
@@ -83,7 +95,7 @@
                 L.e(this, "Failed to store for:" + storageKey + ". Could not encode object " + value + " as json: " + ex.getMessage());
             }
         }
-        spe.apply();
+        persist(spe, asap);
     }
 
     @Nullable
@@ -121,19 +133,18 @@
         return context.getSharedPreferences(FILE_NAME_PERMANENT, Context.MODE_PRIVATE);
     }
 
-    private void storeInt(String storageKey, int value, SharedPreferences preferences) {
+    private void storeInt(String storageKey, int value, SharedPreferences preferences, boolean asap) {
         SharedPreferences.Editor spe = preferences.edit();
         spe.putInt(storageKey, value);
-        spe.apply();
-    }
-
-    private void storeLong(String storageKey, long value, SharedPreferences preferences) {
+        persist(spe, asap);
+    }
+
+    private void storeLong(String storageKey, long value, SharedPreferences preferences, boolean asap) {
         SharedPreferences.Editor spe = preferences.edit();
         spe.putLong(storageKey, value);
-        spe.apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        persist(spe, asap);
+    }
+
     private void storeString(@NonNull String storageKey, @Nullable String value, @NonNull SharedPreferences preferences, boolean asap) {
         final SharedPreferences.Editor editor = preferences.edit();
         // Null and empty strings both remove the key, so a later load returns null rather than an
@@ -143,23 +154,14 @@
         } else {
             editor.putString(storageKey, encode(value));
         }
-        // commit writes to disk before returning, while apply writes in the background.
-        if (asap) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void storeBoolean(String storageKey, boolean value, boolean asap) {
-        // The asap flag also picks the file: true means the permanent file with commit, false
-        // means the cache file with apply.
-        SharedPreferences preferences = asap ? getPermanentSharedPreferences() : getCacheSharedPreferences();
+        persist(editor, asap);
+    }
+
+    private void storeBoolean(String storageKey, boolean value, @NonNull SharedPreferences preferences, boolean asap) {
+        // The target file is passed in; asap only decides between commit and apply.
         SharedPreferences.Editor spe = preferences.edit();
         spe.putBoolean(storageKey, value);
-        if (asap) spe.commit();
-        else spe.apply();
+        persist(spe, asap);
     }
 
     @Nullable
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Clears the cached data. Permanent data is kept.
+     * Clears the cached data. Permanent data, including objects, ints and longs stored with the
+     * "Permanent" methods, is kept.
      */
     @SuppressLint("ApplySharedPref")
     public void clearCachedData() {
@@ -211,6 +214,23 @@
         return getPermanentSharedPreferences().getBoolean(storageKey, defValue);
     }
 
+    public int loadPermanentInt(String storageKey, int defValue) {
+        return getPermanentSharedPreferences().getInt(storageKey, defValue);
+    }
+
+    public long loadPermanentLong(String storageKey, long defValue) {
+        return getPermanentSharedPreferences().getLong(storageKey, defValue);
+    }
+
+    /**
+     * Loads an object from the permanent file. Returns null when the key is absent or the stored
+     * json cannot be parsed, like {@link #load(String, Class)} does for the cache.
+     */
+    @Nullable
+    public <T> T loadPermanent(@NonNull String storageKey, @NonNull Class<T> valueType) {
+        return load(storageKey, valueType, getPermanentSharedPreferences());
+    }
+
     public
     @Nullable
     String loadPermanentString(String storageKey, @Nullable String defValue) {
@@ -219,11 +239,39 @@
     }
 
     public void storePermanentBoolean(String storageKey, boolean value) {
-        storeBoolean(storageKey, value, true);
+        // Permanent booleans are always committed synchronously.
+        storeBoolean(storageKey, value, getPermanentSharedPreferences(), true);
     }
 
     public void storePermanentString(@NonNull String storageKey, @Nullable String value, boolean persistAsap) {
         storeString(storageKey, value, getPermanentSharedPreferences(), persistAsap);
+    }
+
+    /**
+     * Stores an object in the permanent file, so it survives {@link #clearCachedData()}. A null
+     * value removes the key.
+     *
+     * @param persistAsap true to commit synchronously, false to apply in the background.
+     */
+    public void storePermanent(@NonNull String storageKey, @Nullable Object value, @NonNull Class valueType, boolean persistAsap) {
+        store(storageKey, value, valueType, getPermanentSharedPreferences(), persistAsap);
+    }
+
+    public void storePermanentInt(String storageKey, int value, boolean persistAsap) {
+        storeInt(storageKey, value, getPermanentSharedPreferences(), persistAsap);
+    }
+
+    public void storePermanentLong(String storageKey, long value, boolean persistAsap) {
+        storeLong(storageKey, value, getPermanentSharedPreferences(), persistAsap);
+    }
+
+    /**
+     * Removes a key of any kind from the permanent file.
+     *
+     * @param persistAsap true to commit synchronously, false to apply in the background.
+     */
+    public void deletePermanent(@NonNull String storageKey, boolean persistAsap) {
+        delete(storageKey, getPermanentSharedPreferences(), persistAsap);
     }
 
     /**
@@ -238,7 +286,7 @@
     }
 
     public void delete(@NonNull String storageKey) {
-        delete(storageKey, getCacheSharedPreferences());
+        delete(storageKey, getCacheSharedPreferences(), false);
     }
 
     @Nullable
@@ -247,19 +295,19 @@
     }
 
     public void store(@NonNull String storageKey, @Nullable Object value, @NonNull Class valueType) {
-        store(storageKey, value, valueType, getCacheSharedPreferences());
+        store(storageKey, value, valueType, getCacheSharedPreferences(), false);
     }
 
     public void storeInt(String storageKey, int value) {
-        storeInt(storageKey, value, getCacheSharedPreferences());
+        storeInt(storageKey, value, getCacheSharedPreferences(), false);
     }
 
     public void storeLong(String storageKey, long value) {
-        storeLong(storageKey, value, getCacheSharedPreferences());
+        storeLong(storageKey, value, getCacheSharedPreferences(), false);
     }
 
     public void storeBoolean(String storageKey, boolean value) {
-        storeBoolean(storageKey, value, false);
+        storeBoolean(storageKey, value, getCacheSharedPreferences(), false);
     }
 
     @Nullable
